On the application record filter screen, the four machine type check boxes are meant to act as a single choice, but tapping the box that is already ticked clears its tick and leaves none selected. The previously chosen type is still held behind the scenes, so the user sees no type ticked while the filter keeps narrowing by one. What is ticked must always match the type that is held. Unticking a specific type should return the choice to "all", and unticking "all" should leave "all" ticked. Choosing and switching types must work as before.

The four handlers handleAllCheck, handleMposCheck, handleEposCheck and handleTposCheck all have the same shape: if isChecked is true they store a value in machineType and call updateCheckBoxes, and if it is false they do nothing. The comment above the listeners says so outright: calls that fire with false are ignored. That is right for the boxes updateCheckBoxes clears itself, but a check box also fires with false when the user taps it while it is ticked, and that case falls through the same gap.

Take a concrete sequence. The user taps mposCheck, so machineType becomes "1" and only that box is ticked. The user then taps it again. Today the listener receives false, handleMposCheck does nothing, and the screen shows no ticked box while machineType is still "1". The comments describe that value as the one that is sent, so the user probably gets a list narrowed to a type they believe they have removed. With the new branch, the second tap finds that "1" equals machineType, sets machineType to null and calls updateCheckBoxes(null), which ticks allCheck. The state and the picture agree again.

The "all" box has a milder form of the same fault. Unticking it today leaves machineType at null, which is the correct value, but nothing is ticked. There is no broader choice to fall back to, so the sensible outcome is that it stays ticked. When handleAllCheck receives false and machineType is still null, it calls updateCheckBoxes(null) and the tick comes back. Android's CompoundButton applies a setChecked made from inside its own listener without notifying that listener again, so this does not loop.

The difficulty is telling a user's untick from one made by updateCheckBoxes. I do not need a separate flag for that, because every handler already assigns machineType before it updates the boxes. If the user moves from mposCheck to eposCheck, machineType is "4" by the time mposCheck is cleared, so "1" no longer matches and the call is ignored. In the same way, when a specific type is picked while "all" is ticked, machineType is already non-null when allCheck is cleared. Comparing the box's own code with machineType is therefore enough.

I considered making a second tap keep the specific type ticked, as a radio button would. It would also cure the mismatch, but these are check boxes, and someone who unticks one is most likely asking for that restriction to go away. Falling back to "all" honours that, and "all" already stands for no machine type filter. Replacing the boxes with a radio group would reach into the layout for no extra gain.

updateCheckBoxes deserves to change along with the handlers. At present it unticks all four boxes and then ticks one, so a box that should end up ticked can pass through an unticked state. That was harmless while false was ignored. Now, a call with null while allCheck is ticked and machineType is null would send that passing untick into the new branch and re-enter the method. It would probably still settle, but only by leaning on the framework's suppression. Setting each box once to its final state avoids the detour, since setChecked does nothing when the value is unchanged. The mapping stays the same: null or empty gives "all", "1", "4" and "2" give their boxes, and any other code leaves all four unticked.

The fallback itself does re-enter once, and I have checked that it ends. Unticking mposCheck sets machineType to null and ticks allCheck, whose handler sets null again and calls updateCheckBoxes(null). By then every box already holds its final value, so nothing further fires.

A test should tick each specific type, untick it, and assert that machineType is null and only allCheck is ticked. It should untick allCheck and expect it ticked again, and switch from "1" to "4" to "2", asserting after each step that exactly one box is ticked and machineType matches it. MachineTest already gets to this screen from the records screen, so it looks like a natural home for those cases. The listener comment and the comment on updateCheckBoxes both describe the old behaviour, so they have to be brought into line.

@@ -142,8 +142,9 @@
         createDateText = (TextView) findViewById(2131231055);
         // 机具类型单选
         allCheck.setOnCheckedChangeListener((buttonView, isChecked) -> handleAllCheck(buttonView, isChecked));
-        // Each handler acts only when its box becomes checked; updateCheckBoxes unchecks the other
-        // boxes, and the listener calls that fire with false are ignored.
+        // Checking a box selects its type, and unchecking the selected box falls back to "all".
+        // The handlers change machineType before updateCheckBoxes unchecks the other boxes, so the
+        // listener calls that fire with false for those boxes are ignored.
         mposCheck.setOnCheckedChangeListener((buttonView, isChecked) -> handleMposCheck(buttonView, isChecked));
         eposCheck.setOnCheckedChangeListener((buttonView, isChecked) -> handleEposCheck(buttonView, isChecked));
         tposCheck.setOnCheckedChangeListener((buttonView, isChecked) -> handleTposCheck(buttonView, isChecked));
@@ -400,42 +401,54 @@
     }
 
     /**
-     * Choosing "all" clears machineType to null, so no machine type filter is sent.
+     * Choosing "all" clears machineType to null, so no machine type filter is sent; unchecking it
+     * while no other type is selected checks it again.
      */
     private void handleAllCheck(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             machineType = null;
             updateCheckBoxes(null);
-        }
-    }
-
-    /**
-     * MPOS is sent as machineType "1".
+        } else if (machineType == null) {
+            updateCheckBoxes(null);
+        }
+    }
+
+    /**
+     * MPOS is sent as machineType "1"; unchecking it while selected goes back to "all".
      */
     private void handleMposCheck(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             machineType = "1";
             updateCheckBoxes("1");
-        }
-    }
-
-    /**
-     * EPOS is sent as machineType "4".
+        } else if ("1".equals(machineType)) {
+            machineType = null;
+            updateCheckBoxes(null);
+        }
+    }
+
+    /**
+     * EPOS is sent as machineType "4"; unchecking it while selected goes back to "all".
      */
     private void handleEposCheck(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             machineType = "4";
             updateCheckBoxes("4");
-        }
-    }
-
-    /**
-     * TPOS is sent as machineType "2".
+        } else if ("4".equals(machineType)) {
+            machineType = null;
+            updateCheckBoxes(null);
+        }
+    }
+
+    /**
+     * TPOS is sent as machineType "2"; unchecking it while selected goes back to "all".
      */
     private void handleTposCheck(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             machineType = "2";
             updateCheckBoxes("2");
+        } else if ("2".equals(machineType)) {
+            machineType = null;
+            updateCheckBoxes(null);
         }
     }
 
@@ -490,27 +503,15 @@
     }
 
     /**
-     * Unchecks all four boxes, then checks the one matching the code: null or empty selects "all",
-     * "1" MPOS, "4" EPOS, "2" TPOS; any other code leaves every box unchecked.
+     * Sets each box once to its final state, so the selected box never fires a passing uncheck:
+     * null or empty selects "all", "1" MPOS, "4" EPOS, "2" TPOS; any other code leaves every box
+     * unchecked.
      */
     private void updateCheckBoxes(String type) {
-        allCheck.setChecked(false);
-        mposCheck.setChecked(false);
-        eposCheck.setChecked(false);
-        tposCheck.setChecked(false);
-
-        if (TextUtils.isEmpty(type)) {
-            allCheck.setChecked(true);
-        } else if (type.equals("1")) {
-            mposCheck.setChecked(true);
-        } else if (type.equals("4")) {
-            eposCheck.setChecked(true);
-        } else if (type.equals("2")) {
-            tposCheck.setChecked(true);
-
-        }
-
-
+        allCheck.setChecked(TextUtils.isEmpty(type));
+        mposCheck.setChecked("1".equals(type));
+        eposCheck.setChecked("4".equals(type));
+        tposCheck.setChecked("2".equals(type));
     }
 
     /**
